The caption-block step trusts the group count in the block's marker byte and never checks it against the message the block sits in. When the count claims more three-byte groups than the message holds, the sinks get bytes from the next message. At the end of the buffer it probably fails outright. A message that ends right after its fixed header also has its marker read from the following message. Block reading should stay inside its own message. A short block should log a malformed-data warning and deliver only the whole groups that fit. Well-formed input must behave exactly as it does today.

Right now scanFrames works out `end = buffer.position + size` before it reads anything from the message body. It checks that `size` fits into `bytesLeft()`, and after dispatchBlock returns it calls `setPosition(end)`. So the outer walk can't lose its place. The trouble is what dispatchBlock does in between. It reads a marker byte, skips one byte, computes `count = (marker & 31) * 3`, and then hands `count` to `writeData` for each sink. Nothing compares `count` with how much of the message is left. The only bound anywhere nearby is the one in scanFrames, and it covers the message size, not the block inside the message.

The gap is easy to reach. The `size >= 8` guard in scanFrames covers only the fixed header. For header 49 that header is exactly 8 bytes: entry, a two-byte header, a four-byte mask and params. For header 47 it is 5 bytes: entry, the two-byte header, params and one skipped byte. Take a type-4 message of size 8 with header 49. After the header, position already equals `end`, so dispatchBlock reads its marker from the type byte of the next message. Now take a message of size 10 whose marker is 0x43. The comment says that marker writes 9 bytes, but 0 bytes of the message are left once the marker and skip byte are consumed. Every sink gets 9 bytes that belong to the following messages. If the buffer ends first, `writeData` probably throws or reads past the limit. The later `setPosition(end)` repairs the scan position but not the data that was already delivered.

What I want is for the block to know where its message ends. scanFrames already has that value in `end`, so the simplest correct approach is to pass it down. I'll add a private `dispatchBlock` that takes an extra `end` argument and make it the real implementation. The public `dispatchBlock(long, ParsableBuffer, SampleSink[])` keeps its exact signature and delegates with `buffer.limit` as the end. Existing callers still compile. When they pass well-formed data they get the same writes as before, and when they pass data that runs past the buffer they get a warning instead of an overread.

I considered two other approaches. One was to re-check `count` against `bytesLeft()` inside the public method alone. That doesn't help scanFrames, because `bytesLeft()` runs to the buffer limit, not the message end. The other was to temporarily shrink the buffer's limit around the call. That would mean touching buffer state the file doesn't manage anywhere else, and restoring it correctly on every path. An explicit end argument is local and easy to see.

The next question is what to do with a block that doesn't fit. I'll keep the whole three-byte groups that fit inside the message and drop the rest, after `MediaLog.warnMalformed()`, the same warning scanFrames already uses for an overlong size. Dropping the whole block would throw away valid pairs. Writing a partial group would hand sinks a byte count that isn't a multiple of three, which the marker arithmetic never produces. If trimming leaves zero groups, nothing is written and no sample metadata is emitted, since a zero-size sample made from a malformed block carries no information. A marker that really declares zero groups, such as 0x40, still writes 0 bytes and still reports metadata as today, because that path involves no trimming.

There are bounds before the count as well. If there is no byte left for the marker, the method warns and returns. If the 0x40 bit is clear, it returns as before without needing a second byte. If the bit is set but the byte to skip is missing, it warns and returns. A marker whose 0x40 bit is clear never triggered a warning before and still doesn't.

To keep the arithmetic readable I'll name the group width `BLOCK_GROUP_SIZE` next to the GA94 constant. It is used for both the count and the trimming. The class comment says whatever dispatchBlock reads does not change where the next message starts. That stays true, but it no longer describes the full guarantee, so I'll extend it to say block reads also stop at the message end. The comment at the `end` computation will say that `end` now bounds the block too. The existing comment about marker 0x43 writing 9 bytes stays correct for blocks that fit, and I'll add a note about the trimming.

Two examples show the difference. First, a size-16 message with header 49 and marker 0x43. After 8 header bytes and 2 block bytes, 6 remain. Today each sink receives 9 bytes, the last 3 from the next message, and metadata of size 9. With the change there is one warning, each sink gets 6 bytes, and the metadata says 6. Second, a size-10 message with marker 0x43. Today it writes 9 foreign bytes. With the change it warns, trims to 0, and writes nothing. In both cases scanFrames still continues at `end`.

A test should cover several cases. A well-formed header-49 message with marker 0x43 and 9 bytes of payload must produce identical sink writes. The size-16 case above must produce a 6-byte write and one warning. A size-8 header-49 message must produce no write and leave the following message intact. A marker of 0x40 must still produce a zero-length write with metadata. The public three-argument dispatchBlock, called on a buffer that is shorter than its marker claims, must write only the whole groups that fit before the limit.

@@ -2,7 +2,9 @@
  * Walks a buffer of payload messages, each headed by a type and a size, and passes the data of
  * those that match a fixed header to every SampleSink through dispatchBlock. scanFrames moves the
  * position to the end of each message afterward, so whatever dispatchBlock reads does not change
- * where the next message starts.
+ * where the next message starts. dispatchBlock is also told where the message ends and never reads
+ * past it: a block that claims more three-byte groups than the message holds is cut down to the
+ * whole groups that fit, after a warning.
  */
 package app.support;
 
@@ -14,6 +16,9 @@
 
     // "GA94" as a big-endian int
     private static final int GA94_IDENTIFIER = 1195456820;
+
+    // Width in bytes of one group counted by the low five bits of a block marker.
+    private static final int BLOCK_GROUP_SIZE = 3;
 
     public static void scanFrames(long timestamp, ParsableBuffer buffer, SampleSink[] output) {
         while (true) {
@@ -48,6 +53,7 @@
                     break;
                 }
             }
+            // end is where the next message starts; it also bounds what the block may read.
             int end = buffer.position + size;
             // A missing or overlong size sends the position to the buffer limit after a warning,
             // which ends the scan.
@@ -67,7 +73,7 @@
                     valid &= mask == GA94_IDENTIFIER;
                 }
                 if (valid) {
-                    dispatchBlock(timestamp, buffer, output);
+                    dispatchBlock(timestamp, buffer, end, output);
                 }
             }
 
@@ -76,20 +82,43 @@
     }
 
     public static void dispatchBlock(long timestamp, ParsableBuffer buffer, SampleSink[] tracks) {
+        dispatchBlock(timestamp, buffer, buffer.limit, tracks);
+    }
+
+    private static void dispatchBlock(
+            long timestamp, ParsableBuffer buffer, int end, SampleSink[] tracks) {
+        if (end - buffer.position < 1) {
+            MediaLog.warnMalformed();
+            return;
+        }
         int marker = buffer.readUnsignedByte();
-        if ((marker & 0x40) != 0) {
-            buffer.skipBytes(1);
-            // Bit 0x40 of the marker gates the copy, and its low five bits count three-byte
-            // groups, so marker 0x43 writes 9 bytes; each sink starts again from the same
-            // position.
-            int count = (marker & 31) * 3;
-            int pos = buffer.position;
-            for (SampleSink track : tracks) {
-                buffer.setPosition(pos);
-                track.writeData(count, buffer);
-                if (timestamp != -9223372036854775807L) {
-                    track.writeSampleMetadata(timestamp, 1, count, 0, null);
-                }
+        if ((marker & 0x40) == 0) {
+            return;
+        }
+        if (end - buffer.position < 1) {
+            MediaLog.warnMalformed();
+            return;
+        }
+        buffer.skipBytes(1);
+        // Bit 0x40 of the marker gates the copy, and its low five bits count three-byte
+        // groups, so marker 0x43 writes 9 bytes; each sink starts again from the same
+        // position. Groups that would run past end are dropped after a warning, and a block
+        // left with no whole group writes nothing.
+        int count = (marker & 31) * BLOCK_GROUP_SIZE;
+        int pos = buffer.position;
+        int available = end - pos;
+        if (count > available) {
+            MediaLog.warnMalformed();
+            count = available - available % BLOCK_GROUP_SIZE;
+            if (count == 0) {
+                return;
+            }
+        }
+        for (SampleSink track : tracks) {
+            buffer.setPosition(pos);
+            track.writeData(count, buffer);
+            if (timestamp != -9223372036854775807L) {
+                track.writeSampleMetadata(timestamp, 1, count, 0, null);
             }
         }
     }
